Song detail and search lookups throw away good data whenever one piece of the response is off. If a single songInfo field is missing or null (an album image path, an artist list, a lyricEntity), detail stops at that field. Every later field stays unset, and HTML tags are never stripped from the ones already set. In search, one null or malformed entry in songList can fail the whole mapping or leave a null song in the list. Each field and each song entry should stand on its own, so a gap costs only that piece.

Today detail reads songInfo strictly and in a fixed order. Most fields go through songObj.get(NAME).getAsString() or getAsInt(), and the nested objects go through getAsJsonObject(). If a key is absent, get returns null and the chained call throws a NullPointerException. If the value is JSON null, getAsString throws an UnsupportedOperationException. The catch prints the stack trace and the URL and then returns the entity as it stands, so the fields before the bad one are set and everything after it is lost.

The order makes this worse. entity.removeHtmlTag() is the very last statement and runs only after lyricEntity has been read. So a response with no lyricEntity, which is plausible for instrumental tracks, keeps every field filled but skips the tag cleanup entirely. The title and album name then probably still carry their markup. The `songObj != null` check is also dead code. jsonObj.get("songInfo").getAsJsonObject() has already thrown before the check if songInfo is missing.

Search has the same all-or-nothing shape one level up. gson.fromJson(songJsonArray, listType) maps the whole array at once, so one entry whose types do not fit Song throws and the request ends with an empty list. A JSON null entry maps to a null Song. The stream's removeHtmlTag call then throws on it after the list has already been assigned, so the caller gets the earlier songs, a null element, and later songs whose tags were never stripped. A songList that is present but is not an array makes getAsJsonArray throw a ClassCastException.

Take a detail response whose songInfo has SONGNAMEWAP "<b>Blue</b>", the other fields present and ALBUMIMGPATH absent. Under the present lines the name, genre, disc, track, album, issue date and play time are set. Then the NPE stops the run, so the artist list, the title flag and the lyric stay unset and removeHtmlTag never runs. The name probably stays as "<b>Blue</b>". Under the new lines only the album image path stays unset. The artists, title flag and lyric are read and the tags are stripped.

I want small readers that return nothing rather than throw. getObject(parent, name) returns the member only when it is a JSON object. getPrimitive(parent, name) returns it only when it is a primitive, so JsonNull, arrays and objects all count as absent. readText(parent, name, setter) hands the primitive's string to a Consumer and does nothing otherwise. Both lookups accept a null parent, so a missing SONGSVCINFO falls through to "no title flag" without its own branch. Passing setters as method references keeps each field to one line, and the disc and track padding fits into a lambda that calls StringUtils.getLPad only when a value exists. The existing field comments and the field order stay as they are.

One alternative is to wrap each existing line in its own try/catch. That would triple the block and still mix control flow with mapping. Another is to let Gson map songInfo straight onto Song, as search already does. But the keys here are the upper-case WAP names, and disc, track, artist and title handling all need custom steps, so that would be a rewrite of the data model and not of this mapping. I also do not want to route the fields through AMJsonHelper.getString. It is already used for LYRIC and I keep it there, but I have not checked how it treats numbers or nulls, so I would rather not let the other fields depend on that.

Some values need more than presence checks. PLAYTIME used getAsInt, which on a string primitive calls Integer.parseInt and can throw NumberFormatException. I keep getAsInt on the primitive, so numeric and numeric-string values behave exactly as before, and I catch only NumberFormatException so a bad value leaves the play time at its default. The artist list is mapped only when ARTISTLIST is an array, and a JsonParseException from Gson skips the list alone. TITLESONG keeps getAsBoolean on the primitive, and that call does not throw for strings or numbers, so the existing comment about Boolean.parseBoolean still holds.

Values that are present map exactly as before. Calling getAsString on a number primitive still yields its text, so DISKNO 1 still becomes "01" after padding. setSongId still happens only after the body parses, and the entity is still created and flagged as detail up front. The request and parse path is untouched.

removeHtmlTag now runs whenever songInfo is an object, whichever fields were present. I adjust its comment to say that. The lyric stays inside the songInfo block and is still read from the top-level object, but only when lyricEntity is an object.

For search I walk songJsonArray myself. Entries that are not JSON objects are skipped, which covers JsonNull. Each object entry is mapped with gson.fromJson(songJson, Song.class), and I strip its tags and add it to the list created before the try. A JsonParseException on one entry prints its stack trace, like the file's other error paths, and moves on. Mapping to Song.class uses the same type adapter as the element type of ArrayList<Song>, so well-formed entries come out identical and in the same order. A songList that is present but not an array now counts as empty, matching the existing rule for a missing one.

Take a search response with songList [ {a valid song}, null ]. Under the present lines Gson returns a two-element list, the forEach strips the first song and throws on the null, and the caller receives [song, null]. Under the new lines the caller receives [song] with its tags stripped. An empty or absent songList still gives an empty ArrayList, and assertEquals(List.of(), ...) still holds because list equality ignores the implementation.

Callers compile unchanged, because both signatures and return types stay the same. The song part code that calls detail and reads the result now gets more fields filled for sparse responses and no longer sees a null inside a search result. The detail("999999") test probably hits a response without songInfo. Before, that path threw inside the try and returned an entity with only the id and the detail flag. Now it returns the same entity without printing a stack trace.

Some comments go stale and need correcting. The class comment said Gson maps songList straight to Song objects and that callers may get a partial list. The search comment said the mapping replaces the default list. The return comment tied emptiness to the list never being assigned. New imports are JsonParseException, JsonPrimitive and java.util.function.Consumer. TypeToken and Type stay in use for the artist list.

A test should pin down several things: a songInfo missing ALBUMIMGPATH still yielding artists, the title flag and a stripped name; a response without lyricEntity still having its tags stripped; and a non-numeric PLAYTIME leaving the other fields set. For search it should cover a songList holding a null or a mistyped entry and returning only the good songs, and a non-array songList returning an empty list.

@@ -3,8 +3,10 @@
  * song by id and reads songInfo field by field, padding the disc and track numbers and mapping
  * ARTISTLIST through Gson. It also takes the lyric from lyricEntity and then strips HTML tags.
  * search formats the section name and encoded keyword into the search URL, parses the response
- * leniently and lets Gson map the songList array straight to Song objects. Both print and swallow
- * exceptions, so callers get a partly filled Song or an empty or partial list instead of an error.
+ * leniently and lets Gson map each songList element to a Song. A missing, null or mistyped field
+ * leaves only that field unset, and a song entry Gson cannot map is left out of the list. Both
+ * print and swallow request and parse errors, so callers get a partly filled Song or an empty list
+ * instead of an error.
  */
 package com.brametix.music.webservice.melon;
 
@@ -17,7 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -27,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jsoup.Jsoup;
 
@@ -86,78 +91,89 @@
         JsonObject jsonObj = element.getAsJsonObject();
 
         // 노래정보 추출
-        JsonObject songObj = jsonObj.get("songInfo").getAsJsonObject();
+        // A missing or non-object songInfo leaves the entity with only the song id.
+        JsonObject songObj = getObject(jsonObj, "songInfo");
 
         if (songObj != null) {
 
+          // Each field is read on its own: a missing, null or mistyped value leaves only that
+          // field unset, and the remaining fields are still read.
+
           // 노래 제목
-          String songName = songObj.get("SONGNAMEWAP").getAsString();
-          entity.setSongName(songName);
+          readText(songObj, "SONGNAMEWAP", entity::setSongName);
 
           // 장르
-          String genre = songObj.get("SONGGNR").getAsString();
-          entity.setSongGnr(genre);
+          readText(songObj, "SONGGNR", entity::setSongGnr);
 
           // disk no
-          String diskNo = songObj.get("DISKNO").getAsString();
           // no 2 자리로 0 lpad
-          diskNo = StringUtils.getLPad(diskNo, 2, "0");
-          entity.setDiskNo(diskNo);
+          readText(songObj, "DISKNO", diskNo -> entity.setDiskNo(StringUtils.getLPad(diskNo, 2, "0")));
 
 
           // track no
-          String trackNo = songObj.get("TRACKNO").getAsString();
-          trackNo = StringUtils.getLPad(trackNo, 2, "0");
-          entity.setTrackNo(trackNo);
+          readText(songObj, "TRACKNO", trackNo -> entity.setTrackNo(StringUtils.getLPad(trackNo, 2, "0")));
 
           // albumId
-          String albumId = songObj.get("ALBUMID").getAsString();
-          entity.setAlbumId(albumId);
+          readText(songObj, "ALBUMID", entity::setAlbumId);
 
 
           // album name
-          String albumName = songObj.get("ALBUMNAMEWAP").getAsString();
-          entity.setAlbumName(albumName);
+          readText(songObj, "ALBUMNAMEWAP", entity::setAlbumName);
 
 
           // issue date
-          String issueDate = songObj.get("ISSUEDATE").getAsString();
-          entity.setIssueDate(issueDate);
+          readText(songObj, "ISSUEDATE", entity::setIssueDate);
 
 
           // play time
-          int playTime = songObj.get("PLAYTIME").getAsInt();
-          entity.setPlayTime(playTime);
-
-
-          String albumImgPath = songObj.get("ALBUMIMGPATH").getAsString();
-          entity.setAlbumImgPath(albumImgPath);
+          JsonPrimitive playTime = getPrimitive(songObj, "PLAYTIME");
+          if (playTime != null) {
+            try {
+              entity.setPlayTime(playTime.getAsInt());
+            } catch (NumberFormatException e) {
+              // A value that is not an integer is skipped like a missing one.
+            }
+          }
+
+
+          readText(songObj, "ALBUMIMGPATH", entity::setAlbumImgPath);
 
 
           // get artist list
-          JsonArray artistArray = songObj.get("ARTISTLIST").getAsJsonArray();
+          JsonElement artistArray = songObj.get("ARTISTLIST");
           // The anonymous TypeToken subclass keeps the generic ArrayList<Artist> type at runtime,
           // which Gson needs to build Artist elements.
           Type listType = new TypeToken<ArrayList<Artist>>() {}.getType();
-          List<Artist> artistList = gson.fromJson(artistArray, listType);
-          entity.setArtistList(artistList);
+          if (artistArray != null && artistArray.isJsonArray()) {
+            try {
+              List<Artist> artistList = gson.fromJson(artistArray, listType);
+              entity.setArtistList(artistList);
+            } catch (JsonParseException e) {
+              // An artist list Gson cannot map is skipped; the other fields are kept.
+            }
+          }
 
 
           // title song 여부
-          JsonObject svcInfoObj = songObj.get("SONGSVCINFO").getAsJsonObject();
+          JsonObject svcInfoObj = getObject(songObj, "SONGSVCINFO");
           // Gson's getAsBoolean parses a string value with Boolean.parseBoolean, so only "true",
           // in any letter case, gives true.
-          boolean isTitleSong = svcInfoObj.get("TITLESONG").getAsBoolean();
-          entity.setTitleSong(isTitleSong);
+          JsonPrimitive titleSong = getPrimitive(svcInfoObj, "TITLESONG");
+          if (titleSong != null) {
+            entity.setTitleSong(titleSong.getAsBoolean());
+          }
 
 
           // lyric
-          JsonObject lyricObj = jsonObj.get("lyricEntity").getAsJsonObject();
+          JsonObject lyricObj = getObject(jsonObj, "lyricEntity");
           // lyricEntity is read from the top-level response object, not from songInfo.
-          String lyric = AMJsonHelper.getString(lyricObj, "LYRIC");
-          entity.setLyric(lyric);
-
-          // Called only after every field, the lyric included, has been set.
+          if (lyricObj != null) {
+            String lyric = AMJsonHelper.getString(lyricObj, "LYRIC");
+            entity.setLyric(lyric);
+          }
+
+          // Called after every field that is present, the lyric included, has been set; it also
+          // runs when some fields are missing.
           entity.removeHtmlTag();
 
         } // end of song
@@ -209,16 +225,27 @@
         // json객체를 가져온다.
         JsonObject jsonObj = element.getAsJsonObject();
 
-        // song list (a missing songList counts as an empty one)
-        JsonArray songJsonArray = jsonObj.has("songList") ? jsonObj.getAsJsonArray("songList") : new JsonArray();
-
-        // Gson maps each songList element onto a Song by matching JSON keys to field names.
-        Type listType = new TypeToken<ArrayList<Song>>() {}.getType();
-        // Replaces the default list; an empty or absent songList gives an empty list.
-        songList = gson.fromJson(songJsonArray, listType);
-
-        // html tag 모두 제거
-        songList.stream().forEach(s -> s.removeHtmlTag());
+        // song list (a missing songList, or one that is not an array, counts as an empty one)
+        JsonElement songListElement = jsonObj.get("songList");
+        JsonArray songJsonArray = songListElement != null && songListElement.isJsonArray()
+            ? songListElement.getAsJsonArray() : new JsonArray();
+
+        // Gson maps each songList element onto a Song by matching JSON keys to field names. Each
+        // element is mapped on its own, so one that is not an object or does not fit Song is left
+        // out instead of costing the whole list.
+        for (JsonElement songJson : songJsonArray) {
+          if (!songJson.isJsonObject()) {
+            continue;
+          }
+          try {
+            Song song = gson.fromJson(songJson, Song.class);
+            // html tag 모두 제거
+            song.removeHtmlTag();
+            songList.add(song);
+          } catch (JsonParseException e) {
+            e.printStackTrace();
+          }
+        }
       }
 
     } catch (Exception e) {
@@ -227,9 +254,37 @@
     }
 
 
-    // Empty when the response is not a JSON object or the request failed before the list was
-    // assigned.
+    // Empty when the response is not a JSON object or the request failed; song entries that
+    // cannot be mapped are left out.
     return songList;
+  }
+
+  /**
+   * Returns the named member as an object, or null when the parent is null or the member is
+   * missing, JSON null or not an object.
+   */
+  private static JsonObject getObject(JsonObject parent, String name) {
+    JsonElement value = parent == null ? null : parent.get(name);
+    return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+  }
+
+  /**
+   * Returns the named member as a primitive, or null when the parent is null or the member is
+   * missing, JSON null, an array or an object.
+   */
+  private static JsonPrimitive getPrimitive(JsonObject parent, String name) {
+    JsonElement value = parent == null ? null : parent.get(name);
+    return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+  }
+
+  /**
+   * Passes the named member as a string to the setter; does nothing when it is not a primitive.
+   */
+  private static void readText(JsonObject parent, String name, Consumer<String> setter) {
+    JsonPrimitive value = getPrimitive(parent, name);
+    if (value != null) {
+      setter.accept(value.getAsString());
+    }
   }
 
   /**
